The age screen always asks an underage user to confirm their answer in a dialog before the consent flow ends with a decline. Some host apps already show their own age warning before this screen, or run kiosk-style setups where the extra dialog is just an obstacle. There is no way to turn that confirmation off. Hosts should be able to choose, when they create the age screen, whether the underage answer needs confirming. If they choose not to, tapping the underage button should end the flow at once with the same outcome. Screens created the way they are today must keep asking.

Today the fragment wires two buttons in onCreateView. The full-age button clears the underage flag on the consent manager and moves to consent step 0. The underage button only calls GdprDialogs.showConsentDialog with the underage title and message strings. The real work sits inside the AcceptListener's onAccepted: it sets the underage flag, marks setup done and calls finishWithDecline on the main activity. The confirmation step is hard-wired, and nothing in the fragment lets its creator influence it.

The need comes from that wiring. A host that has already warned the user, or that wants a one-tap age gate, cannot skip the dialog. The underage outcome itself is fine and must not change. Only the question of whether a confirmation comes first should become configurable.

The fragment is built with a plain no-argument constructor; the main activity does `ageFragment = new AgeFragment()`. Fragments are recreated by the framework through that constructor, so a configuration value cannot be passed through a constructor parameter or kept in a field set after construction. It would be lost on recreation. The standard home for such a value is the arguments Bundle. Bundle is already imported here. So I add a public key constant and a static factory, newInstance(boolean confirmUnderage), which puts the boolean into a fresh Bundle and calls setArguments. The default constructor stays exactly as it is.

Reading the option has to default to today's behaviour. A private isUnderageConfirmationRequired returns true when getArguments() is null, which is the case for the existing `new AgeFragment()` call. It also returns true when the key is absent, through getBoolean with a default of true. Only an explicit false skips the dialog. So the main activity's existing call keeps showing the dialog, and the caller gets exactly what it gets today.

The underage outcome must be identical on both routes. Copying the three consent-manager and activity calls into a second branch would invite drift. So I move them into a private declineAsUnderage method, together with the comment explaining that setup is marked done along with the underage flag, unlike the adult path. The onAccepted callback then calls that method, and so does the new early branch in the underage button's onClick. The early branch checks isUnderageConfirmationRequired first. If it is false, it calls declineAsUnderage and returns before the dialog is built. I also update the header comment, which currently says the underage button acts only after the user accepts a dialog. That is no longer always true.

I considered putting the flag on the activity or the consent manager instead. But the dialog belongs to this screen, and the consent manager probably models stored consent state rather than UI choices. Mixing a presentation toggle into it, or into anything saved, is the wrong layer. A fragment argument also leaves every stored format alone.

Edge cases: the adult button is untouched, so setUnderage(false) and showConsentStep(0) still run with no dialog either way. The subtitle and ageLayout setup are unchanged. When confirmation is on and the user dismisses the dialog without accepting, nothing happens, as before, because only onAccepted calls declineAsUnderage. The option is read on each click rather than cached in onCreateView. That is cheap and stays correct if arguments are restored after recreation.

Two examples. Take a fragment from `new AgeFragment()`. getArguments() is null, so isUnderageConfirmationRequired() is true. Tapping the underage button shows the dialog with gdpr_underage_title and gdpr_underage_message, and accepting sets underage true, setup done true and finishes with a decline, exactly as now. Take a fragment from newInstance(false) instead. The Bundle holds false under the key, so the check returns false. Tapping the underage button immediately sets underage true, setup done true and calls finishWithDecline, and no dialog appears. With newInstance(true), behaviour matches the plain constructor.

A test should pin down these three cases. With no arguments and with true, the underage click opens the dialog and does not touch the consent manager until acceptance. With false, the click reaches setUnderage(true), setSetupDone(true) and finishWithDecline with no dialog. In all cases the adult button still clears the flag and shows step 0.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user is of full age and branches the consent flow on the answer. The adult
  * button clears the underage flag on the activity's consent manager and moves to consent step 0.
- * The underage button acts only after the user accepts a confirmation dialog. The dialog then sets
+ * By default the underage button acts only after the user accepts a confirmation dialog; hosts can
+ * switch that dialog off through the fragment arguments. Either way the underage answer then sets
  * the underage flag, marks setup done and finishes the activity with a decline.
  */
 package app.consent.fragment;
@@ -22,8 +23,25 @@
 
     public View ageLayout;
 
+    /**
+     * Argument key telling whether the underage answer must be confirmed in a dialog before the
+     * flow ends. Defaults to true when absent.
+     */
+    public static final String ARG_CONFIRM_UNDERAGE = "confirm_underage";
+
     public AgeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the underage confirmation dialog switched on or off.
+     */
+    public static AgeFragment newInstance(boolean confirmUnderage) {
+        AgeFragment fragment = new AgeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNDERAGE, confirmUnderage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -48,6 +66,10 @@
         minorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isUnderageConfirmationRequired()) {
+                    declineAsUnderage();
+                    return;
+                }
                 GdprDialogs.showConsentDialog(
                         getMainActivity(),
                         getString(R.string.gdpr_underage_title),
@@ -55,11 +77,7 @@
                         new GdprDialogs.AcceptListener() {
                             @Override
                             public void onAccepted() {
-                                // Unlike the adult path, setup is marked done along with the
-                                // underage flag, so the flow ends here with a decline.
-                                getMainActivity().getConsentManager().setUnderage(true);
-                                getMainActivity().getConsentManager().setSetupDone(true);
-                                getMainActivity().finishWithDecline();
+                                declineAsUnderage();
                             }
                         }
                 );
@@ -71,4 +89,17 @@
 
         return view;
     }
+
+    private boolean isUnderageConfirmationRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_UNDERAGE, true);
+    }
+
+    private void declineAsUnderage() {
+        // Unlike the adult path, setup is marked done along with the underage flag, so the flow
+        // ends here with a decline.
+        getMainActivity().getConsentManager().setUnderage(true);
+        getMainActivity().getConsentManager().setSetupDone(true);
+        getMainActivity().finishWithDecline();
+    }
 }
